A host app cannot supply its own place actions to the compact place details card, because the fragment keeps its placeActionProvider private. Let hosts set, replace or clear placeActionProvider at any point in the fragment's life, with the card's actions following the current provider.

placeActionProvider is a private property that starts as null, so no code outside the class can assign it. The fragment already has a PlaceActionProvider.OnChangedListener that calls updatePlaceActions, and its comment says that it is registered in onStart and removed in onStop. The machinery for following a provider therefore exists, but a host has no way to hand one over.

Dropping the private modifier alone is not enough. If a host assigns provider A while the fragment is started, onStart has already run, so A would get no listener until the next start. If the host then replaced A with B, the listener could stay on A, because onStop would probably act only on the provider held at that moment. A custom setter on the same property solves this and keeps the name, so the existing reads of it need no change. While the fragment is started, the setter moves the listener from the old provider to the new one. Otherwise it leaves registration to onStart.

The displayed actions need a separate condition. A stopped fragment can still have a view with a loaded place, and nothing guarantees that the place is delivered again on restart, so the refresh depends on the view existing and not on the started state. Without a view the setter only stores the value, which matters because a host may assign the provider before onCreate, when the view model that updatePlaceActions probably reads does not exist yet. Assigning the instance already held returns early, so the listener is not added twice.

With the new setter, going from null to A while started registers the listener on A and refreshes the actions. Going from A to null removes the listener and refreshes again, which should clear the actions. Tests should pin down both transitions, A replaced by B while started, assignment before the fragment is attached, and assignment while stopped with a view. The listener's comment also has to mention registration on assignment.

@@ -25,6 +25,7 @@
 import android.widget.TextView
 import androidx.core.os.BundleCompat
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
@@ -124,7 +125,26 @@
      */
     private var showLegalDisclosures = false
 
-    private var placeActionProvider: PlaceActionProvider? = null
+    /**
+     * Supplies the place actions shown on the card, or null for none. The host may change it at
+     * any time on the main thread. It is not saved, so set it again on a recreated fragment.
+     */
+    var placeActionProvider: PlaceActionProvider? = null
+        set(value) {
+            if (field === value) {
+                return
+            }
+            // Before start, registration is left to onStart.
+            if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                field?.removePlaceActionsChangedListener(placeActionsChangedListener)
+                value?.addPlaceActionsChangedListener(placeActionsChangedListener)
+            }
+            field = value
+            // A stopped fragment can still hold a bound view, so this does not depend on start.
+            if (view != null) {
+                updatePlaceActions()
+            }
+        }
 
     /**
      * Held so onDestroyView can dismiss it, which keeps the dialog from outliving the view it was
@@ -135,8 +155,8 @@
     // Listens for changes in the set of PlaceActions, then updates the layout to include or
     // remove them as needed.
     private val placeActionsChangedListener = PlaceActionProvider.OnChangedListener {
-        // Registered in onStart and removed in onStop, so action changes are only applied while
-        // the fragment is started.
+        // Registered in onStart, or when placeActionProvider is set after that, and removed in
+        // onStop, so action changes are only applied while the fragment is started.
         this@AdvancedPlaceDetailsCompactFragment.updatePlaceActions()
     }
 
